The splash ad's countdown keeps running when the user leaves the app while the ad is showing. When it ends, it opens the main screen even though nobody is looking at the splash screen any more. If the screen is recreated, the countdown starts again from its full length.

The countdown should only use up time while the splash screen is visible. It should carry on from the time left when the user comes back, including after the screen is recreated. An uninterrupted showing should keep its current length and labels, and skip and ad clicks should work as before.

The countdown is a single coroutine that startCountDown launches from onActivityCreated. It repeats `delay(1000)` as many times as there are seconds, lowers the local variable `countDown`, and calls jumpToMainAndFinish when that variable reaches zero, unless adClicked is set. The only cancellation I see tied to it is the one in onSkipClicked. Nothing in that loop looks at whether the fragment is still visible.

The result is easy to follow for a time of 3. The user presses Home 1600 ms after the ad appears, when the label says "2s". The loop does not notice, so it moves to "1s" at 2000 ms and calls jumpToMainAndFinish at 3000 ms. At that point the app asks the platform to start a screen from the background. Depending on the Android version, the main screen either comes up over whatever the user is doing or the start is blocked. Neither is what a user who left the app expects.

The second gap has the same root. How far the countdown has got lives only in a local variable inside the coroutine, so nothing outside can read it and nothing can save it. When the fragment is recreated, onActivityCreated calls startCountDown(time) again, and a user who had one second left waits three more. To fix both gaps, the remaining time has to become state of the fragment.

I therefore keep a `remainingMillis` field and, while the countdown runs, a `countDownDeadline` on the SystemClock.elapsedRealtime clock. onStart starts the coroutine from the remaining time, and onStop works out what is left and cancels the job. I choose elapsedRealtime because changes to the wall clock do not affect it. Milliseconds are worth keeping instead of whole seconds, because rounding on every interruption would lengthen or shorten the wait each time the user switches away and back.

onStart and onStop suit this better than onResume and onPause. A dialog in front of the splash, or a multi-window layout where another app has focus, can pause the fragment while the ad is still on screen. The present countdown continues in those cases, and I see no reason to change that. What matters is whether the splash is visible, and the start/stop pair describes exactly that.

A smaller option is to leave the loop running and only check visibility before the final jump. That stops the jump from the background, but the time still runs out while the ad is hidden, so the user returns to a screen that must leave at once or has missed its chance to leave. Cancelling and resuming also reuses the countDownJob handle that skip already relies on.

With the new lines, pressing Home at 1600 ms leaves 1400 ms in remainingMillis and no running job. When the fragment starts again, the label is rounded up to whole seconds and shows "2s", the same text as when the user left. The first wait is `(1400 - 1) % 1000 + 1`, which is 400 ms. The label then becomes "1s", and the main screen follows one full second later. The ad has then been on screen for about 3000 ms in total.

An uninterrupted showing gives the familiar sequence. With 3000 ms left, the label starts at "3s", each wait is about 1000 ms, the label moves through "2s" and "1s", and the jump comes at about three seconds. Because each wait is computed from the deadline, a slightly late wake-up shortens the next wait and does not add to the total. If the main thread stalls for more than a second, a label can be skipped, which I accept because the overall length stays right.

The ring in countTimerView needs the same treatment. Today it gets `time * 1000L - 1000L`, which is 2000 ms for a time of 3, and I keep that rule by passing the remaining time minus 1000 ms. After an interruption that difference can be negative, so it is held at zero, a value the present code already passes when the time is 1. The ring is told to tick again on each return. Whether startTicking redraws it cleanly on a second call still has to be checked on a device, but the label and the jump do not depend on it.

One edge case deserves care. The deadline can pass while the coroutine's wake-up is still queued on the main thread, and onStop can run first. If onStop stored zero, the next onStart would find nothing to count and the splash would stay on screen until the user pressed skip. While a job exists, the time left is therefore never reported below 1 ms, so the return starts a very short countdown that ends in the normal jump.

For recreation, onSaveInstanceState stores the time left, and onActivityCreated reads it back through savedInstanceState. The stored value is computed at the moment of saving, because older Android versions save before onStop and newer ones after it. A restored value is limited to the configured time, in case the configuration has become shorter in the meantime. A missing or zero value means a fresh showing with the full time. The check that jumps immediately for a time of zero or less stays where it is.

The activity adds the fragment through SplashADFragment.Companion.newInstance(), and that call keeps its form and its result. It still has to be checked whether the activity also adds a new fragment when it is itself recreated. If it does, the restored fragment has at most the same time left and would normally finish first. That is no worse than two full countdowns side by side, which is what the present lines would give in that situation.

Skip and ad click need no changes of their own. onSkipClicked still cancels countDownJob and calls jumpToMainAndFinish, and the coroutine still checks adClicked before it jumps. When the countdown ends by itself, it clears both the remaining time and the job before jumping, so a later onStart cannot start it a second time. If the fragment leaves early because there is no image to show, remainingMillis is still zero and onStart does nothing. The header comment and the one on countDownJob have to describe the new life of the countdown.

Tests should pin down the interrupted case first: stop at 1600 ms of a 3-second showing, wait well past three seconds, and expect no jump. After the restart they should expect "2s", then "1s" and one jump after 1400 ms. A second test should recreate the fragment with 1400 ms saved and expect the same sequence, and a third should run without interruption and expect "3s", "2s", "1s" and one jump. It is also worth testing a stop that arrives just after the deadline, since that case would otherwise leave the user stuck. The clock needs to be controlled together with the coroutine delays for these tests to be reliable.

@@ -1,8 +1,10 @@
 /*
  * Shows the cached splash ad image with a skip countdown, then opens the main screen. On activity
  * creation it reads the ad and its config from SplashAdManager and goes straight to the main
- * screen when no local image file exists. Otherwise it styles the timer view, starts a coroutine
- * countdown, loads the image and reports the exposure. Skip, ad click and the end of the countdown
+ * screen when no local image file exists. Otherwise it styles the timer view, settles the countdown
+ * length, loads the image and reports the exposure. The countdown is a coroutine that runs only
+ * between onStart and onStop; the time left is kept while the fragment is stopped and is saved for
+ * a recreated fragment. Skip, ad click and the end of the countdown
  * all lead to jumpToMainAndFinish, and the adClicked flag keeps the countdown from navigating
  * again after a click. The views bound in onViewReady are reached only through safe calls, so an
  * unbound view is skipped.
@@ -11,6 +13,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +37,11 @@
 
 class SplashADFragment : BaseFragment(), ADCountTimerView.CountdownProgressListener {
     companion object {
+        /**
+         * Saved-state key for the milliseconds the countdown still has to run.
+         */
+        private const val KEY_REMAINING_MILLIS = "splash_ad_remaining_millis"
+
         fun newInstance(): SplashADFragment {
             return SplashADFragment()
         }
@@ -45,9 +53,18 @@
     private var adInfo: AdvertData.BeList.AdInfo? = null
     private var adClicked: Boolean = false //是否已经点击过广告，已点击，不跳转首页
     /**
-     * Kept so that a skip can cancel the countdown before it navigates a second time.
+     * The running countdown, or null while none runs. Kept so that a skip can cancel it before it
+     * navigates a second time, and so that onStop can halt it.
      */
     private var countDownJob: Job? = null
+    /**
+     * Time left when the countdown was last started or halted; 0 when there is nothing to count.
+     */
+    private var remainingMillis: Long = 0L
+    /**
+     * The elapsedRealtime value at which the running countdown ends. Only valid with a countDownJob.
+     */
+    private var countDownDeadline: Long = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_spalsh_ad
@@ -82,12 +99,8 @@
         countTimerView?.setOnClickListener(View.OnClickListener { v: View? ->
             onSkipClicked(v)
         })
-        // The timer runs one second shorter than the label: with time = 3 it gets 2000 ms, while
-        // the text starts at "3s".
-        countTimerView?.setTimeMillis(time * 1000L - 1000L)
-        countTimerView?.setTextValue("跳过", time.toString() + "s")
-        countTimerView?.startTicking()
-        startCountDown(time)
+        // Only the length is settled here; the label, the ring and the countdown start in onStart.
+        prepareCountDown(time, savedInstanceState)
         // The click target only appears when there is ad data to open.
         adClickView?.setVisibility(if (adInfo == null) View.GONE else View.VISIBLE)
         adClickView?.setOnClickListener(View.OnClickListener { v: View? ->
@@ -107,6 +120,24 @@
         reportAdExpose(adInfo)
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeCountDown()
+    }
+
+    override fun onStop() {
+        // A hidden splash screen must neither use up the ad time nor open the main screen.
+        pauseCountDown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the value is
+        // computed here and not taken from the last halt.
+        outState.putLong(KEY_REMAINING_MILLIS, timeLeft())
+    }
+
     private fun onSkipClicked(v: View?) {
         countDownJob?.cancel()
         jumpToMainAndFinish()
@@ -148,29 +179,73 @@
     }
 
     /**
-     * Counts down once per second. With time = 3 the label shows "2s", then "1s", and after the
-     * third second it jumps to the main screen unless the ad was clicked.
-     */
-    private fun startCountDown(time: Int) {
+     * Settles how long the ad still has to stay: the full time for a new showing, or the saved rest
+     * for a recreated fragment.
+     */
+    private fun prepareCountDown(time: Int, savedInstanceState: Bundle?) {
         if (time <= 0) {
             jumpToMainAndFinish()
             return
         }
+        val fullMillis = time * 1000L
+        val savedMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS) ?: 0L
+        // The configured time may have become shorter since the save, so it stays the upper limit.
+        remainingMillis = if (savedMillis > 0L) minOf(savedMillis, fullMillis) else fullMillis
+    }
+
+    /**
+     * Counts down from remainingMillis. With 3000 ms the label shows "3s", "2s", then "1s", and
+     * after the third second it jumps to the main screen unless the ad was clicked.
+     */
+    private fun resumeCountDown() {
+        if (remainingMillis <= 0L || countDownJob != null) {
+            return
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        // The ring runs one second shorter than the label: with 3000 ms left it gets 2000 ms, while
+        // the text starts at "3s".
+        countTimerView?.setTimeMillis((remainingMillis - 1000L).coerceAtLeast(0L))
+        showTimeLeft(remainingMillis)
+        countTimerView?.startTicking()
         countDownJob = launch {
-            var countDown = time
-            repeat(time) {
-                delay(1000)
-                countDown -= 1
-                if (countDown <= 0) {
-                    //没有点击广告，时间到跳首页
-                    if (!adClicked) {
-                        jumpToMainAndFinish()
-                    }
-                } else {
-                    countTimerView?.setTextValue("跳过", "${countDown}s")
+            var left = remainingMillis
+            while (left > 0L) {
+                // Sleeps up to the next whole second; for example, 1400 ms left waits 400 ms.
+                delay((left - 1L) % 1000L + 1L)
+                left = countDownDeadline - SystemClock.elapsedRealtime()
+                if (left > 0L) {
+                    showTimeLeft(left)
                 }
             }
-        }
+            remainingMillis = 0L
+            countDownJob = null
+            //没有点击广告，时间到跳首页
+            if (!adClicked) {
+                jumpToMainAndFinish()
+            }
+        }
+    }
+
+    private fun pauseCountDown() {
+        remainingMillis = timeLeft()
+        countDownJob?.cancel()
+        countDownJob = null
+    }
+
+    /**
+     * A running countdown reports at least 1 ms: if it is halted just after its deadline, the next
+     * start still has something to count and reaches the main screen.
+     */
+    private fun timeLeft(): Long {
+        if (countDownJob == null) {
+            return remainingMillis
+        }
+        return (countDownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    private fun showTimeLeft(millis: Long) {
+        // Rounded up, so 1400 ms reads "2s".
+        countTimerView?.setTextValue("跳过", "${(millis + 999L) / 1000L}s")
     }
 
     private fun reportAdClick(resource: AdvertData.BeList.AdInfo?) {
